The build-rule tests only check whether a refused build starts building. They never check that it leaves the city alone. A refusal that still charged the piece's cost, or took off the value of the building already on the cell, would go unnoticed. Refused builds should be shown to leave the coins and the grid exactly as they were, including when the cell already holds a building.

The rule tests decide success or failure of a build through `builds`. It puts a piece that has arrived on the chosen cell, presses 5, runs one 1 ms update and reports `is("building")`. For the refused cases, `i_aTypeNeedsAConnectionLevelOfAtLeastTypeMinusOne` only asserts that this is false, for type 4 on cell 12 and type 2 on cell 4. Building changes money in two ways. It adds the piece cost, and when it builds over a building it takes off the old building's value. `b_` shows the first and `j_` the second (40 - 20 + 100 = 120). Nothing checks that a refusal does neither of these things.

I want the refusal itself to carry that check, so it is not a one-off assertion in a single test. A small helper, `assertRefused`, takes a snapshot of `CityScreen.getCoins()` and a clone of `grid()`. It asserts that `builds` is false, then asserts that the coins and the grid match the snapshot. The two `assertFalse(builds(...))` lines in `i_` become calls to this helper, so those cases keep their old check and gain two more. I also considered comparing against fixed numbers. But `assertTrue(builds(1, 4))` runs between the two refusals and already adds its cost to the coins, so a fixed expected value would be fragile. The snapshot stays correct whatever happened before it. In `i_` I set `pieceCost` to 100 and the coins to 40 up front, so a cost wrongly added on refusal shows up as a clear difference. Otherwise the value would depend on whatever an earlier test left in `pieceCost`.

The case that matters most is a refusal over an existing building, because that path involves a swap. A new test, `m_`, puts a house of type 1 worth 20 on cell 12 with no neighbours, sets the coins to 20 and `pieceCost` to 100, and tries type 2. According to `i_`'s comment, type 2 needs a connection level of at least 1, and `i_` puts cell 4, with no neighbours, at level 0, so the build has to be refused. Today the test passes if nothing starts building, even if the coins dropped to 0 or rose to 100. With the new checks, the coins must stay at 20 and cell 12's type and cost at 36 and 37 must still read 1 and 20. A swap that went through would give 20 - 20 + 100 = 100 instead.

`builds` calls `updateCity`, which probably rewrites `connectionLevels` but should not touch the grid, so comparing the whole grid array is fair. I do not assert anything about `cityMode` or popups after a refusal. The rules for those do not appear in these tests, and pinning them would test things this change is not about. `rules()` already resets the grid, the cheat flag and the tips, so `m_` can run on its own after `l_`.

The helper and the new test sit together just before `play()`. This keeps the rule helpers next to the rule tests they serve.

@@ -160,11 +160,14 @@
       rules();
       grid()[11 * 3] = 1;
       grid()[13 * 3] = 2; // cell 12 is at level 2, cell 4 at 0
-      // Cell 12 at level 2 takes type 3 but not 4, and cell 4 at level 0 takes only type 1.
+      set("coins", 40);
+      set("pieceCost", 100);
+      // Cell 12 at level 2 takes type 3 but not 4, and cell 4 at level 0 takes only type 1. A refused
+      // type leaves the coins and the grid as they were.
       assertTrue(builds(3, 12));
-      assertFalse(builds(4, 12));
+      assertRefused(4, 12);
       assertTrue(builds(1, 4));
-      assertFalse(builds(2, 4));
+      assertRefused(2, 4);
    }
 
    @Test
@@ -221,6 +224,29 @@
       assertEquals(coins, CityScreen.getCoins());
    }
 
+   @Test
+   public void m_aRefusedBuildOverABuildingKeepsItsValue() throws Exception {
+      rules();
+      int[] g = grid();
+      g[36] = 1;
+      g[37] = 20; // cell 12: a house worth 20 with no neighbours, so at level 0
+      set("coins", 20);
+      set("pieceCost", 100);
+      // Type 2 needs level 1, so the house stays and so does its value: no 20 - 20 + 100.
+      assertRefused(2, 12);
+      assertArrayEquals(new int[] { 1, 20 }, Arrays.copyOfRange(g, 36, 38));
+      assertEquals(20, CityScreen.getCoins());
+   }
+
+   /** Asserts that 5 does not start building the type on the cell and that the coins and the grid stay */
+   private static void assertRefused(int type, int cell) throws Exception {
+      int coins = CityScreen.getCoins();
+      int[] before = grid().clone();
+      assertFalse("type " + type + " on cell " + cell, builds(type, cell));
+      assertEquals(coins, CityScreen.getCoins());
+      assertArrayEquals(before, grid());
+   }
+
    private static void play() throws Exception {
       choose(4, 0);
       // A first Play shows the intro, screen 2. Later Plays go straight to the game, mode 1.
